The tests never check that saving records for one watch address leaves another address's history untouched. The only separation check is an address that never saved anything. They also never check that the oldest allowed day, thirty days back, still returns data; only the out-of-range days are checked. Both rules are promised by the day manager, and a regression in either would go unnoticed.

The folding test saves pending records for address "A" and then asserts that "B" gives null, while "A" still totals 15000 steps. That proves an address with no stored records returns nothing. It does not prove that two addresses which both save records stay apart. The case a real app meets is two watches paired in turn, so that one manager saves pending records for "A" and later for "B". If savePendingData did not clear its pending list after writing, the second save would carry A's steps into B. If the two addresses shared a preference key, B's save would overwrite A. Neither fault fails the current assertion, because B never saves anything there.

The bounds check has a similar hole. It asserts that getData(-1, ...) and getData(31, ...) return null, which pins the outside of the range but not its edge. A manager that kept only 29 or 30 days, or that counted day 30 as out of range, would still pass. The comment in the distances test says 0 to 30 days back give data, so day 30 should return a real record.

I want two separate test methods rather than more assertions in the existing ones. The folding test already carries several rules, and an address test that first saves for "A" and then for "B" needs its own clean sequence. Each new method sets its records up through addPendingData and savePendingData, the same calls the other tests use. It reads them back through getData with height 170 and weight 70, so neither clamp comes into play.

For the address test, "A" saves 1000 walking steps over 600 seconds at noon today. After that, "B" saves 400 walking steps over 300 seconds. The expectations are that A still reports 1000 walk steps and 600 seconds, and that B reports 400 and 300. If pending records leaked into the second save, B would report 1400 steps and 900 seconds, and the test would catch it. If B's save replaced A's record, A's check would fail. I use type 10 because the existing tests show it counts as walking.

For the edge test, I place 40 steps at noon thirty days back and 50 steps at noon twenty-nine days back, and expect getData(30) and getData(29) to return them. I subtract whole days with a long multiplier, 30 * 86400L, to keep the arithmetic in long like the epoch seconds. Starting from noon keeps the records inside their local day even if a daylight-saving change falls between, since an hour either way still lands on the same date. The walk time of the day-30 record should be 60 seconds, which I also assert so the record is seen as a whole and not just a step count. No existing check changes.

@@ -80,6 +80,23 @@
 	}
 
 	@Test
+	public void eachAddressSavesOnlyItsOwnRecords() {
+		long noon = todayAt(12);
+		days.addPendingData(1000, 10, noon, noon + 600);
+		days.savePendingData("A");
+		days.addPendingData(400, 10, noon, noon + 300);
+		days.savePendingData("B");
+
+		// saving for B neither picks up what A saved nor changes A's day
+		DaySportsData a = days.getData(0, "A", 170, 70);
+		assertEquals(1000, a.walkSteps);
+		assertEquals(600, a.walkTime);
+		DaySportsData b = days.getData(0, "B", 170, 70);
+		assertEquals(400, b.walkSteps);
+		assertEquals(300, b.walkTime);
+	}
+
+	@Test
 	public void todayStepsOverwriteAndEstimate() {
 		long now = System.currentTimeMillis() / 1000;
 		days.addPendingData(500, 10, now, now);
@@ -124,6 +141,20 @@
 	}
 
 	@Test
+	public void thirtyDaysBackIsTheOldestDayKept() {
+		long noon = todayAt(12);
+		days.addPendingData(40, 10, noon - 30 * 86400L, noon - 30 * 86400L + 60);
+		days.addPendingData(50, 10, noon - 29 * 86400L, noon - 29 * 86400L + 60);
+		days.savePendingData("A");
+
+		// day 30 is the last one inside the range and still gives its record
+		DaySportsData oldest = days.getData(30, "A", 170, 70);
+		assertEquals(40, oldest.walkSteps);
+		assertEquals(60, oldest.walkTime);
+		assertEquals(50, days.getData(29, "A", 170, 70).walkSteps);
+	}
+
+	@Test
 	public void storedRecordWithoutFourteenFieldsIsSkipped() {
 		// Records are ';'-separated lists of fourteen comma fields under the prefix plus the
 		// address; the first record has thirteen, so only the 120 steps count.
